The news feed keeps working when nobody is looking at the app. From the moment the process starts, it requests the news list every 20 seconds and broadcasts a headline every 3 seconds, even with no screen open, which wastes mobile data and battery. Make the feed rest while no activity of the app is started: no new requests and no headline broadcasts. When a screen comes back, the feed should carry on by itself from the next headline, refreshing the list if a poll is due. Behaviour with a screen open should stay as it is.

The application object starts the news feed from onCreate through loadNews. One thread polls the news list every 20 seconds and a second one broadcasts the next title every 3 seconds, cycling through the list. Both bodies are plain while (true) loops, and neither asks whether there is anything on screen to receive the result. As long as the process lives, the work goes on.

That matters because an Android process routinely outlives its screens. The user presses home, the activities stop, and the process stays cached or is kept alive by a service. It can also come up with no screen at all: the push receiver asks whether mList is null, which probably means it expects to run in a process where no activity has registered yet. In both situations the feed spends data and battery on headlines nobody sees.

Some numbers make it concrete. Suppose the user leaves the app for ten minutes and the process survives. With the present loops that is about 30 requests and about 200 broadcasts, ignoring the time each request takes. With the loops gated on a started activity, the polling thread finishes its current pause and then blocks, and so does the rotation thread. At most one request and one broadcast that are already past the check can still go through. After that the count for the rest of the ten minutes is zero.

The next question is what counts as being in the foreground. The tempting source is the registry of live activities that addActivity fills, but it answers a different question. It records which activities exist, and an activity sitting behind the home screen still exists. It also depends on every screen remembering to register. I want visibility, so I count activities between onStart and onStop, and the platform reports exactly those two moments to an Application through ActivityLifecycleCallbacks. No screen has to change for this to work.

An alternative is a pair of public pause and resume methods for the screens to call. I decide against it because the feature would then do nothing until each activity cooperates, and one missed call would leave the feed stuck on or off. The callback interface costs a handful of empty methods, which is a fair price for having the rule in one place. It needs API level 14, which the xUtils version in use probably requires already; the project's minimum SDK still has to be checked.

Using start and stop rather than resume and pause is deliberate. An activity partly covered by a dialog-style window is paused but still visible, and its headline should keep turning. Moving from one activity to another starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. A screen rotation can bring it to zero for a moment, but the loops only look at the count after their sleep, so this causes no additional tick and at worst a very short wait.

For the waiting itself I use a dedicated lock with wait and notifyAll. Checking a flag at each tick would also stop the traffic, but both threads would keep waking up for nothing, and a return to the app could be noticed late. The lock has to be separate from newsList, because the rotation loop synchronizes on newsList while it steps the index, and a thread parked there for a long time must not be mixed up with that protection. The wait happens before the loop enters its try block, so newsList is not held while the feed rests.

The helper checks the count in a while loop, which covers spurious wakeups and the case where an activity starts and stops again before the waiting thread gets the lock. If the wait is interrupted, it prints the stack trace and goes on waiting, so neither caller needs another catch and an interrupt cannot let a request slip out in the background.

In the polling loop the check sits at the top, ahead of the request. The consequence is that the very first request also waits for the first activity to start, where today it goes out as soon as onCreate has launched the thread. In a normal launch that is a short delay. In a process started only for a push or a service it means no request at all, which is the point. Coming back after more than 20 seconds finds the thread already waiting, so the list is refreshed at once; coming back sooner simply lets the remaining pause run out.

The rotation picks up where it stopped. Take three items with the index on 0 when the app goes away for 30 seconds. Today about ten more ticks pass unseen and the index ends up around 1 by accident of timing. With the gate, the index stays at 0 and the first broadcast after the return carries item 1. That first broadcast can leave while the activity is still in onStart, so a receiver registered later than that may miss it and get the following one 3 seconds later.

Registration has to happen in onCreate before loadNews, so that the tracker is in place before any activity starts and the count can never drop below zero. The comments that promise a poll every 20 seconds and a title every 3 seconds without condition would become untrue, so they need to mention the started activity, and so does the description at the top of the class. One thing outside this class deserves a check: anything that listens for the title broadcast without a screen, such as a widget, would now go quiet. I expect only screens do.

A test should drive the lifecycle with a fake news source. It should pin down that nothing is requested before the first start, that one start releases both threads, that two starts and one stop keep the feed running, and that after the last stop neither requests nor broadcasts continue beyond what was already under way. A further case should stop at a known index, start again, and expect the next headline in order.

@@ -5,7 +5,8 @@
  * API every 20 seconds and posts each result to a Handler. On the first successful result, that
  * Handler fills newsList and starts a second thread, which broadcasts one news item every 3
  * seconds. Activities register through addActivity so the stack helpers can finish groups of them
- * or the whole app.
+ * or the whole app. Both news threads only work while at least one activity is started; with no
+ * started activity they wait, and they carry on when the next one starts.
  */
 package com.beldetec;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -137,6 +139,8 @@
 		instance = mInstance = this;
 		x.Ext.init(this);
 		loadUserInfo();
+		// Registered before any activity can start, so no start or stop is missed by the count.
+		registerActivityLifecycleCallbacks(foregroundTracker);
 		loadNews();
 
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -171,6 +175,68 @@
 		return info;
 	}
 
+
+	/**
+	 * Number of activities that are between onStart and onStop; guarded by foregroundLock.
+	 */
+	private int startedActivities = 0;
+	private final Object foregroundLock = new Object();
+
+	/**
+	 * Counts started activities so the news threads can rest while the app is in the background.
+	 */
+	private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (foregroundLock) {
+				startedActivities++;
+				foregroundLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (foregroundLock) {
+				startedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
+	/**
+	 * Blocks the calling thread until at least one activity is started; returns at once when one
+	 * already is. Must not be called on the main thread, which delivers the callbacks above.
+	 */
+	private void awaitForeground() {
+		synchronized (foregroundLock) {
+			while (startedActivities == 0) {
+				try {
+					foregroundLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Registry of live activities, newest last; it is created lazily by addActivity, so
@@ -325,10 +391,14 @@
 					if (newsList == null) {
 						newsList = new ArrayList<BusNews>();
 						newsList.addAll((ArrayList<BusNews>) msg.obj);
-						// Broadcasts the next news title every 3 seconds, cycling through the list
+						// Broadcasts the next news title every 3 seconds while an activity is
+						// started, cycling through the list
 						new Thread() {
 							public void run() {
 								while (true) {
+									// Waits before taking the newsList lock, so the handler can
+									// still replace the list while the rotation rests.
+									awaitForeground();
 									try {
 										// Locking on newsList keeps the index step and the three
 										// reads consistent with the replacement in the else branch
@@ -372,10 +442,12 @@
 				}
 			}
 		};
-		// Polls the news list every 20 seconds
+		// Polls the news list every 20 seconds while an activity is started
 		new Thread() {
 			public void run() {
 				while (true) {
+					// Also holds back the first request until a screen is there to show it.
+					awaitForeground();
 					Message msg = new Message();
 					try {
 						// The saved "RealeaseTime" value, or the default when none is stored, is
